The rename screen tells people what is wrong with a nickname only after they press submit, one short toast at a time, and a server refusal leaves nothing in the tip line. The tip line should describe the nickname in the box shortly after typing pauses, and keep a refusal message until the text changes. The sensitive-word warning should disappear once the name differs and no rule is broken. Submitting an unchanged flagged nickname (status 1) must no longer close the screen; it should ask for a change, as the back key does. The other toasts and rules stay as they are.

The screen has a tip line, `illegalTipsText`, and today it does very little. `updateIllegalTips` runs once at the end of `onCreate`, shows the line for status 1 and hides it for 0 and 2. After that the line never reacts to what the user types. Everything the screen knows about a bad nickname sits in `submitNickname` as a chain of checks, each ending in a toast and a return.

That chain has an awkward rhythm for the user. A blank name, a name shorter than two characters and a name with special characters are each found only on submit, and each message fades after a moment. Someone who clears one problem may meet the next on the following tap. The rules are cheap and local, so there is no reason to hold them back until then.

There is also a real hole for status 1. `onBackPressed` refuses to leave in that state and asks for the sensitive nickname to be changed. Yet `submitNickname` compares the trimmed box with the trimmed `originalName` before any other check and calls `finish()` when they match, whatever the status. So a user held on the screen can press submit without touching anything and walk out. I know that `FixNavActivity` and `VipCenterController` both launch this screen with status 1, so this is an ordinary path.

I want one notion of what is wrong with the nickname in the box, used both by the tip line and by submit. I put the four messages in a small private enum, `NameProblem`, and let `findProblem` apply the three existing rules in their existing order: blank, then too short after trimming, then special characters. `findBoxProblem` adds the status 1 case, where a non-blank unchanged name is itself a problem. The texts are the ones already in the toasts, and `onBackPressed` takes its text from the same constant, so the two cannot drift apart.

I consider simply greying out the right header button while the name is invalid. It would be shorter, but a dead button does not say why it is dead, and a blank box on a freshly opened screen would leave the user with no explanation. Keeping the button live and keeping the toasts means a tap always answers something. The tip line adds to that and replaces nothing.

Updating the tip on every keystroke would be unpleasant. The first letter of any nickname is one character long, so the line would flash the too-short message at everyone, and input methods that place unfinished text in the box would make it worse. I therefore refresh after typing pauses for 600 milliseconds. Each change removes the pending refresh and posts a new one on the edit view. If the screen closes inside that pause, the late refresh only sets text and visibility on views nobody sees, so I add no teardown for it.

An empty box needs a decision. Clearing the text to start over is not a mistake, so the live refresh returns the line to its opening look there: the sensitive-word warning for status 1, nothing otherwise. Pressing submit on an empty box that does not match the old name still toasts, and the tip repeats that message until the text changes. A box holding only spaces does get the blank message live, because that looks like an accident.

An unchanged name outside status 1 must remain acceptable. Submit closes the screen for it today without applying the rules, even if the old name would break one, and I keep that. The live refresh makes the same exception, so it never complains about a name that submit would let through. The comparison is shared in `isUnchanged`, which keeps the trimming on both sides and the tolerance for a missing `originalName`.

The warning text for status 1 comes from the layout, and I am about to write other messages into the same view. So `initViews` keeps the layout text in `flaggedTip` right after the lookup, and the refresh puts it back whenever the box holds the flagged name again or is empty. I attach the watcher after the prefill and after `updateIllegalTips`, so opening the screen looks the same as now for every status, including values the switch does not match.

Server refusals belong in the same line. `notifyResult` hands `result.message` to the listener, and `RenameCallback` probably shows it briefly; I leave that call alone. Before it, I remember the submitted name with the message and refresh the tip. The message shows only while the trimmed box equals the refused name, so an answer arriving after the user has typed something else does not accuse the wrong text. A blank message is ignored, which should cover success and exceptions.

I do not block sending a refused name again. The refusal could be temporary, and this code has no way to tell. A name that passes the local checks clears the remembered refusal before the task is created, so an old message does not linger over a new attempt. If that attempt is refused too, the line fills again.

`submitNickname` also accepts a non-blank argument, which skips the comparison with the old name. I keep that distinction: an argument goes through the three rules and toasts as before, but its problem is not written to the tip line, because that line describes the box. The `fromBox` flag carries this.

Two examples make the difference concrete. With status 1, original name "Tom" and " Tom " in the box, submit now finds the trimmed texts equal and closes the screen. Under the new lines it toasts "请修改含有敏感词的昵称", shows the layout warning and stays. With status 0, original "Tom" and "T" in the box, nothing appears today until submit toasts "昵称不能少于2个字符"; afterwards the same sentence appears in the tip line once typing pauses, and submit still toasts it.

A test should pin down that status 1 with an unchanged name does not finish, while status 0 with an unchanged name still does without a request. It should check that the warning goes away for a valid new name and returns when the old one is retyped. It should also feed a refusal through, see the message stay while the box holds that name, and see it vanish after a change and the pause. The comments describing the tip and the status field need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. onCreate reads the current name and a status code from the
  * launch intent, fills the edit box, caps it at 12 characters with a live counter, and shows a
- * warning tip when the status is 1. The right header button checks the trimmed text and starts a
+ * warning tip when the status is 1. Once the text changes, the same tip line says what is wrong
+ * with the nickname in the box, including a refusal from the server, until the box holds
+ * something else. The right header button checks the trimmed text and starts a
  * NicknameUpdateTask, which calls ZhiyueModel.updateUserName off the main thread and hands an
  * UpdateResult to a RenameCallback on the main thread. The status code also decides how the screen
  * may be left.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,34 @@
 @NBSInstrumented
 public class VipInfoRenameActivity extends FrameActivity {
 
+	/**
+	 * The shortest nickname accepted, counted after trimming.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+
+	/**
+	 * How long typing must pause before the tip follows the text, in milliseconds. Without the
+	 * pause the first letter of every nickname would be reported as too short.
+	 */
+	private static final long TIP_DELAY_MS = 600;
+
+	/**
+	 * What can be wrong with a nickname before it is sent, with the text shown to the user.
+	 */
+	private enum NameProblem {
+		EMPTY("字符不能为空"),
+		TOO_SHORT("昵称不能少于2个字符"),
+		SPECIAL_CHARS("昵称不可含有特殊字符"),
+		/** Status 1 only: the box still holds the name that has to be changed. */
+		STILL_FLAGGED("请修改含有敏感词的昵称");
+
+		final String message;
+
+		NameProblem(String message) {
+			this.message = message;
+		}
+	}
+
 	private TextView rightHeaderButton, headerTitle, nicknameCountText,
 			illegalTipsText;
 
@@ -50,9 +82,27 @@
 	Dialog dialog;
 	/**
 	 * Read from the "nickstatus" extra, defaulting to 0; the values 0, 1 and 2 select the tip
-	 * visibility and how the back key and left header button behave.
+	 * visibility on opening and how the back key and left header button behave. Status 1 also
+	 * stops an unchanged nickname from being submitted.
 	 */
 	private int nickStatus;// 当前昵称状态
+
+	/**
+	 * The warning text from the layout, kept because the tip line also shows other messages.
+	 */
+	private CharSequence flaggedTip;
+
+	/**
+	 * The last nickname the server refused and its message; the name is null when there is none.
+	 */
+	private String refusedName, refusedMessage;
+
+	private final Runnable tipRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTip();
+		}
+	};
 	
 	/**
 	 * The keys "name" and "nickstatus" must match those read in onCreate; starting for result lets
@@ -90,11 +140,14 @@
 		// Must run after initViews, because it uses illegalTipsText and headerTitle, which are
 		// only looked up there.
 		updateIllegalTips();
+		// Attached last, so that prefilling the box does not count as typing.
+		watchNickname();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	/**
-	 * Only status 1 shows the tip; 0 and 2 hide it. Any other value matches no case and leaves
+	 * Sets the tip for a newly opened screen; refreshTip takes over once the text changes. Only
+	 * status 1 shows the tip here; 0 and 2 hide it. Any other value matches no case and leaves
 	 * both views as the layout set them.
 	 */
 	private void updateIllegalTips() {
@@ -126,7 +179,122 @@
 		bodyView = this.findViewById(R.id.body);
 		illegalTipsText = (TextView) this
 				.findViewById(R.id.tv_vir_illegal_tips);
+		flaggedTip = illegalTipsText.getText();
 		headerTitle = (TextView) this.findViewById(R.id.header_title);
+	}
+
+	/**
+	 * Every change restarts the pause, so the tip is refreshed once after the last keystroke.
+	 */
+	private void watchNickname() {
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nicknameEdit.removeCallbacks(tipRefresher);
+				nicknameEdit.postDelayed(tipRefresher, TIP_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Makes the tip line describe the nickname that is in the box now.
+	 */
+	private void refreshTip() {
+		String text = nicknameEdit.getText().toString();
+		if (text.length() == 0) {
+			// Clearing the box to start over is no mistake: go back to the opening look.
+			showTip(nickStatus == 1 ? flaggedTip : null);
+			return;
+		}
+		if (nickStatus != 1 && isUnchanged(text)) {
+			// Submitting would just close the screen, so there is nothing to complain about.
+			showTip(null);
+			return;
+		}
+
+		NameProblem problem = findBoxProblem(text);
+		if (problem != null) {
+			showTip(tipFor(problem));
+		} else if (text.trim().equals(refusedName)) {
+			showTip(refusedMessage);
+		} else {
+			showTip(null);
+		}
+	}
+
+	/**
+	 * A null tip hides the line.
+	 */
+	private void showTip(CharSequence tip) {
+		if (tip == null) {
+			illegalTipsText.setVisibility(View.GONE);
+		} else {
+			illegalTipsText.setText(tip);
+			illegalTipsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CharSequence tipFor(NameProblem problem) {
+		return problem == NameProblem.STILL_FLAGGED ? flaggedTip
+				: problem.message;
+	}
+
+	/**
+	 * Keeps a refusal from the server in the tip line for as long as the box holds the refused
+	 * name. A blank message is ignored.
+	 */
+	private void showRefusal(String name, String message) {
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+		refusedName = name;
+		refusedMessage = message;
+		refreshTip();
+	}
+
+	private boolean isUnchanged(String text) {
+		return originalName != null
+				&& originalName.trim().equals(text.trim());
+	}
+
+	/**
+	 * The rules for any nickname, in the order they are reported. Returns null when the name may
+	 * be sent.
+	 */
+	private NameProblem findProblem(String name) {
+		if (StringUtils.isBlank(name)) {
+			return NameProblem.EMPTY;
+		}
+		// Length is counted after trimming, so " a " becomes "a" with length 1 and is rejected.
+		String trimmed = name.trim();
+		if (trimmed.length() < MIN_NAME_LENGTH) {
+			return NameProblem.TOO_SHORT;
+		}
+		if (StringUtils.hasSpecialChars(trimmed)) {
+			return NameProblem.SPECIAL_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findProblem, but for text from the edit box, where status 1 also demands a new name.
+	 */
+	private NameProblem findBoxProblem(String text) {
+		if (nickStatus == 1 && StringUtils.isNotBlank(text)
+				&& isUnchanged(text)) {
+			return NameProblem.STILL_FLAGGED;
+		}
+		return findProblem(text);
 	}
 
 	private void clearHeaderLeftText() {
@@ -174,34 +342,38 @@
 	final void submitNickname(String name) {
 
 		// A blank argument means "use the edit box". If its trimmed text equals the trimmed
-		// original, e.g. original "Tom" and box " Tom ", the screen closes without a request. A
-		// non-blank argument skips this comparison.
-		if (!StringUtils.isNotBlank(name)) {
+		// original, e.g. original "Tom" and box " Tom ", the screen closes without a request,
+		// except in status 1, where the name has to be changed first. A non-blank argument skips
+		// this comparison.
+		final boolean fromBox = !StringUtils.isNotBlank(name);
+		final NameProblem problem;
+		if (fromBox) {
 			name = nicknameEdit.getText().toString();
-			if (originalName != null && name != null
-					&& originalName.trim().equals(name.trim())) {
+			if (nickStatus != 1 && isUnchanged(name)) {
 				// 没有修改
 				finish();
 				return;
 			}
-		}
-
-		if (StringUtils.isBlank(name)) {
-			showToast("字符不能为空");
+			problem = findBoxProblem(name);
+		} else {
+			problem = findProblem(name);
+		}
+
+		if (problem != null) {
+			showToast(problem.message);
+			// The tip line describes the box, so a name passed as argument only gets the toast.
+			if (fromBox) {
+				nicknameEdit.removeCallbacks(tipRefresher);
+				showTip(tipFor(problem));
+			}
 			return;
 		}
 
-		// Length is counted after trimming, so " a " becomes "a" with length 1 and is rejected.
 		name = name.trim();
-		if (name.length() < 2) {
-			showToast("昵称不能少于2个字符");
-			return;
-		}
-
-		if (StringUtils.hasSpecialChars(name)) {
-			showToast("昵称不可含有特殊字符");
-			return;
-		}
+		// An earlier refusal says nothing about this attempt.
+		refusedName = null;
+		refusedMessage = null;
+		refreshTip();
 
 		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		final String newName = name;
@@ -216,7 +388,7 @@
 		// Status 1 keeps the user here until the nickname is changed. Other statuses finish
 		// without setting a result, unlike the status 2 left-header path.
 		if (nickStatus == 1) {
-			showToast("请修改含有敏感词的昵称");
+			showToast(NameProblem.STILL_FLAGGED.message);
 		} else {
 			finish();
 		}
@@ -297,6 +469,8 @@
 		protected void notifyResult(UpdateResult result) {
 			super.onPostExecute(result);
 			if (listener != null && !isCancelled()) {
+				// Before the listener, which may finish the screen.
+				showRefusal(name, result.message);
 				listener.onResult(result.name, result.message, result.error,
 						result.code);
 			}
